The close icon on the tracked target and the area that reacts to a press do not line up. When the view rotation is not 0, the icon is drawn inward from the target's top-left corner, but presses are measured from the corner itself. Part of the icon can therefore be dead while empty space outside the box closes the target. A target hidden by a negative state can still be closed by a press. A press should close the target only while it is shown, anywhere on the icon or close around its center. The icon must stay where it is drawn today.

The close icon has two descriptions of where it is. One is in the drawing code, which works out bounds for the drawable in each rotation. The other is in the touch handler, which compares the press with a corner of trackRect and touchRadius. Nothing ties the two together apart from comments saying that they match, and for one of the two rotations that is only roughly true.

With rotation 0 they do agree. The drawing code halves the intrinsic width and height and places the icon symmetrically around the top-right corner, and the touch handler measures from trackRect.right and trackRect.top. The center of the icon and the center of the sensitive square are the same point, so a press that looks right works, at least while the icon is no larger than the square.

With any other rotation the icon goes to the top-left and is placed like an ordinary corner icon: it starts iconOffset outside the box and extends inward by its full intrinsic size. The touch handler still measures from trackRect.left and trackRect.top. The corner is now near the icon's own top-left edge instead of its middle, so the square is shifted up and to the left of what the user sees.

Numbers make this plain. Take a target with left 100 and top 200, a 48 by 48 icon, iconOffset 4 and touchRadius 40. The icon occupies 96 to 144 horizontally and 196 to 244 vertically. A press at (142, 240) is on the icon, but its distances from the corner are 42 and 40, neither of which is below 40, so the present handler ignores it. Measured against the icon itself, that press is inside the bounds and closes the target.

The opposite error exists too. A press at (65, 170) with the same target is 35 and 30 away from the corner, so today it closes the target although it is well outside the icon. The icon's center is (120, 220), which puts that press 55 and 50 away, so it will no longer count. That is a change a user could notice, and it is the intended one: the generous margin should surround the icon, not the corner.

The second gap is the state. The values that draw the target are 0, 1 and the other non-negative ones; a negative value shows nothing. The touch handler only checks that trackRect and the listener are set. If setTrack is given a negative state together with a rect, the user sees no box and no icon, yet a press near the old corner still reaches onCloseClick and is consumed. Ignoring that press and letting View's default handling have it is the right result.

The usual way to remove a target is less exposed. The camera activity calls clearTrack, and the state documentation gives -1 as the value after that. The touch handler also bails out early when trackRect is null. So the hidden-target case probably arises only when a tracker reports a negative state along with a rect. It is still worth closing, because the handler otherwise acts on something the user cannot see.

I considered simply moving the rotated icon so that it is centered on the corner, as in rotation 0. That would make the existing comparison correct with very little code, but it would change how the overlay looks and push three quarters of the icon outside the box, where it could be cut off near a screen edge. The complaint is about where presses land, so I keep the picture and move the sensitive area to it.

Another option is to correct the constants in the touch handler's second branch. That would leave the same geometry written twice, which is how the two came apart to begin with. I prefer one method, placeCloseIcon, that sets the drawable's bounds for a given target, and have both drawing and hit testing go through it. Whatever the placement rule becomes later, the press test follows it. The drawable already stores its bounds, so no extra field is needed to remember them.

The hit test then has two ways to succeed. The press may lie inside the icon's bounds, or it may be closer than touchRadius to the icon's center on both axes. The first keeps the whole icon live even if the image is wider than the dp_40 square; the second keeps the existing forgiving margin for a small image. For rotation 0 with a corner at (500, 100) and radius 40, a press at (520, 130) is 20 and 30 away under both the old and the new rule, so it still closes the target.

The icons are loaded lazily, and a press can arrive when closeIcon is null, for example after the icons have been released. Today the handler does not need the drawable, so it works in that moment. To avoid losing that press, the hit test calls loadIcons before it asks for the size. The cost is that a press on a shown target may load the images slightly earlier than the next draw would, which seems harmless. If the drawable is still null, nothing is hit.

Rotation also needs a little care. drawCornerIcons picks a branch from rotation, and the shared placement method reads it again to choose the corner. setViewRotation writes the field without lock, so a change from another thread could land between those reads and put the close icon on the same corner as the left-top icon for a frame. Writing it under lock, as the state and the rect should be, rules that out, since the touch handler runs under lock and onDraw reads its shared fields under it too.

The drawing branch for rotation 0 currently reads trackRect where its neighbors use the rect parameter, relying on onDraw passing the same object. Passing rect to the placement method gives the same bounds for that call and drops the hidden dependency. The listener is still called with lock held, and still only for ACTION_DOWN, so a listener that calls back into this view keeps working. The comments about the touch area, the state values and the locking have to be brought into line with all of this.

A test should pin the cases above with fixed sizes: the rotated press at (142, 240) calls the listener, the one at (65, 170) does not, and the rotation 0 press at (520, 130) does as before. It should also set a negative state with a rect and check that a press on the corner never reaches onCloseClick. A last case with an icon wider than twice touchRadius would confirm that its outer edge responds. Comparing the icon's bounds in both rotations with today's values would show that the picture has not moved.

@@ -47,8 +47,9 @@
      */
     public ZoomStateCallback closeClickListener;
     /**
-     * Guards rects, trackRect, state, the icons and the focus fields between setter threads and
-     * onDraw; Java monitors are reentrant, so onDraw can call loadIcons while already holding it.
+     * Guards rects, trackRect, state, rotation, the icons and the focus fields between setter
+     * threads, onDraw and onTouchEvent; Java monitors are reentrant, so onDraw can call loadIcons
+     * while already holding it.
      */
     public final Object lock = new Object();
 
@@ -74,12 +75,13 @@
     public final Rect lastRect = new Rect();
     /**
      * -1 after clearTrack; 0 or 1 draws the target as a translucent green outline, and any other
-     * non-negative value draws it as a translucent red fill.
+     * non-negative value draws it as a translucent red fill. A negative value hides the target,
+     * and its close icon then ignores touches.
      */
     public int state = 0;
     /**
-     * Stored by reference from setTrack; besides being drawn, it is the hit area for the close
-     * icon in onTouchEvent.
+     * Stored by reference from setTrack; besides being drawn, it decides where the close icon and
+     * its touch area are, see placeCloseIcon.
      */
     public Rect trackRect;
     /**
@@ -89,8 +91,8 @@
      */
     public final int iconOffset = getResources().getDimensionPixelSize(R.dimen.dp_4) >> 1;
     /**
-     * Half of dp_40; a touch hits the close corner when both its x and its y distance are below
-     * this, a square dp_40 wide.
+     * Half of dp_40; a touch hits the close icon when both its x and its y distance from the
+     * icon's center are below this, a square dp_40 wide, or when it lands on the icon itself.
      */
     public final int touchRadius = getResources().getDimensionPixelSize(R.dimen.dp_40) >> 1;
     /**
@@ -141,10 +143,13 @@
 
     /**
      * 0 keeps the close icon at the target's top-right corner; any other value moves the icon, and
-     * its touch area, to the top-left. Written without lock.
+     * its touch area, to the top-left. Written under lock, so a draw or a touch never sees the
+     * value change halfway.
      */
     public void setViewRotation(int rotation) {
-        this.rotation = rotation;
+        synchronized (lock) {
+            this.rotation = rotation;
+        }
     }
 
     /**
@@ -306,30 +311,12 @@
                     leftTopIcon.draw(canvas);
                 }
                 if (closeIcon != null) {
-                    // Half sizes center the close icon on the target's top-right corner, e.g. a
-                    // 48x48 icon at (500, 100) gets bounds (476, 76, 524, 124). This reads
-                    // trackRect, which onDraw passes as rect, and it matches the touch test in
-                    // onTouchEvent.
-                    int width = closeIcon.getIntrinsicWidth() >> 1;
-                    int height = closeIcon.getIntrinsicHeight() >> 1;
-                    int left = trackRect.right - width;
-                    int top = trackRect.top - height;
-                    int right = trackRect.right + width;
-                    int bottom = trackRect.top + height;
-                    closeIcon.setBounds(left, top, right, bottom);
+                    placeCloseIcon(rect);
                     closeIcon.draw(canvas);
                 }
             } else {
                 if (closeIcon != null) {
-                    int width = closeIcon.getIntrinsicWidth();
-                    int height = closeIcon.getIntrinsicHeight();
-                    // When rotation is not 0, the close icon takes the top-left corner and is
-                    // placed like leftTopIcon, which matches the left/top touch test.
-                    int left = rect.left - iconOffset;
-                    int top = rect.top - iconOffset;
-                    int right = rect.left + closeIcon.getIntrinsicWidth() - iconOffset;
-                    int bottom = rect.top + closeIcon.getIntrinsicHeight() - iconOffset;
-                    closeIcon.setBounds(left, top, right, bottom);
+                    placeCloseIcon(rect);
                     closeIcon.draw(canvas);
                 }
                 if (rightTopIcon != null) {
@@ -344,6 +331,47 @@
 
         }
 
+    }
+
+    /**
+     * Sets the bounds of closeIcon for the given target. Drawing and the touch test both use it,
+     * so the touch area always follows the icon. Call it under lock with closeIcon loaded.
+     */
+    private void placeCloseIcon(Rect target) {
+        int width = closeIcon.getIntrinsicWidth();
+        int height = closeIcon.getIntrinsicHeight();
+        if (rotation == 0) {
+            // Half sizes center the icon on the target's top-right corner, e.g. a 48x48 icon at
+            // (500, 100) gets bounds (476, 76, 524, 124).
+            int halfWidth = width >> 1;
+            int halfHeight = height >> 1;
+            closeIcon.setBounds(target.right - halfWidth, target.top - halfHeight,
+                    target.right + halfWidth, target.top + halfHeight);
+        } else {
+            // Otherwise the icon takes the top-left corner and is placed like leftTopIcon, so its
+            // center lies inside the target, not on the corner.
+            int left = target.left - iconOffset;
+            int top = target.top - iconOffset;
+            closeIcon.setBounds(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * True when the point is on the close icon or within touchRadius of its center. A negative
+     * state hides the target, so nothing is hit then. Call it under lock with trackRect set.
+     */
+    private boolean isCloseIconHit(int x, int y) {
+        if (state < 0)
+            return false;
+        // The icons may have been released since the last draw, and their size is needed here.
+        loadIcons();
+        if (closeIcon == null)
+            return false;
+        placeCloseIcon(trackRect);
+        Rect bounds = closeIcon.getBounds();
+        return bounds.contains(x, y)
+                || (Math.abs(bounds.centerX() - x) < touchRadius
+                && Math.abs(bounds.centerY() - y) < touchRadius);
     }
 
     @Override
@@ -418,27 +446,15 @@
         synchronized (lock) {
             if (event == null || trackRect == null || closeClickListener == null)
                 return super.onTouchEvent(event);
-            // Only ACTION_DOWN is tested, against the same corner where drawCornerIcons puts the
-            // close icon. Example: with touchRadius 40 and the corner at (500, 100), a touch at
+            // Only ACTION_DOWN is tested, against the close icon as it is placed for drawing.
+            // Example: with touchRadius 40 and the icon centered at (500, 100), a touch at
             // (520, 130) is 20 and 30 away, so it is reported and consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (rotation == 0) {
-                    if (Math.abs(trackRect.right - x) < touchRadius
-                            && Math.abs(trackRect.top - y) < touchRadius) {
-                        // The listener runs on the UI thread while lock is held; reentrancy lets
-                        // it call setTrack or clearTrack on this view.
-                        closeClickListener.onCloseClick();
-                        return true;
-                    }
-                } else {
-                    if (Math.abs(trackRect.left - x) < touchRadius
-                            && Math.abs(trackRect.top - y) < touchRadius) {
-                        closeClickListener.onCloseClick();
-                        return true;
-                    }
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isCloseIconHit((int) event.getX(), (int) event.getY())) {
+                // The listener runs on the UI thread while lock is held; reentrancy lets it call
+                // setTrack or clearTrack on this view.
+                closeClickListener.onCloseClick();
+                return true;
             }
             return super.onTouchEvent(event);
         }
